The message list labels rows with an action they do not have. A message of trigger type "2" or "3" with no URL still shows its "点击使用" or trigger-name row, yet tapping it does nothing. A message with any trigger type other than "1", "2" or "3" shows the action row without setting its text, so a recycled row can carry another message's label. The action row should appear only when a tap actually opens something. Tap behaviour must stay as it is today, and type "1" messages keep their "查看详情" label.

Two places in the pager decide what a message row offers, and they use different rules. onItemClick tests for a non-empty trigger type. Type "1" goes through the push business code, and types "2" and "3" read the URL and return early when it is empty. The adapter's convert hides rl_layout_more only when the trigger type is empty. For every other value it makes the row visible and then switches on "1", "2" and "3" to set tv_click_text.

That gives two visible faults. A type "2" or "3" message with an empty URL shows "点击使用", or its trigger name, or "查看详情", but the tap hits the empty-URL return and nothing happens. A message with an unexpected trigger type, for example "5", gets a visible row that falls through the switch. Nothing sets its text, so under recycling it shows whatever the view held last. Tapping it does nothing either, because onItemClick matches neither branch.

I want one rule that both places share: does this message's tap have an action. I'll add a small private predicate. It returns true for "1", true for "2" or "3" only when getUrl is non-empty, and false for anything else, including an empty or null trigger type. onItemClick uses it as its outer condition in place of the plain emptiness test. The adapter hides the row whenever it is false. The adapter is an inner, non-static class, so it can call the outer method directly, the same way the gotoPage callback already reaches NotificationMessagePager.this. Since the predicate already rules out an empty URL for "2" and "3", the early return in that branch becomes dead, and the branch can pass myMessage.getUrl() straight to UIUtils.toH5Activity.

I'm not extending the rule to type "1" messages whose push business code has no case in the onItemClick switch. Those also do nothing when tapped. Covering them would mean pulling the whole code-to-page switch out into a lookup so the adapter could use it too, which is a much larger restructuring of onItemClick. I'm also keeping the label change narrow: "查看详情" for type "1" stays exactly as the task asks. Putting the check inside the adapter's switch instead of a shared method would leave onItemClick and convert free to drift apart again, and that drift is the cause here.

Tap behaviour must not change, so I check each case against the present lines. An empty trigger type did nothing and still does nothing. "1" still enters the first branch. "2" or "3" with a URL still opens it with an empty title. "2" or "3" without a URL used to enter the branch and return, and now never enters it, so nothing happens either way. An unknown type used to enter the outer if and match no branch, and now skips it, again with the same result. The adapter's switch now only sees "1", "2" and "3", so the missing default case no longer matters.

Two examples. First, a row with trigger type "2" and an empty URL. Today rl_layout_more is visible and reads "点击使用", and a tap does nothing. Afterwards the row is GONE and a tap still does nothing. Second, a row with trigger type "3", URL "u" and an empty trigger name. Today and afterwards it shows "查看详情", and a tap opens "u" with an empty title.

Three comments become false and need mending. The file header says the adapter labels rows from the trigger type alone. The comment in onItemClick says only a missing trigger type makes a tap inert. The comment above the adapter's visibility check still describes the "any other value shows the row" behaviour. Nothing outside the pager's own methods is touched. MessagesActivity only constructs the pager with a context, so it is unaffected, and no request parameters or stored values change.

A test should pin down the predicate's outcomes for an empty trigger type, for "1" with and without a URL, for "2" and "3" with an empty and a non-empty URL, and for an unknown type. It should then check that the action row's visibility follows the predicate for each of them. It should also confirm that tapping a URL-less "2" message starts no activity, while tapping a "3" message with a URL still calls toH5Activity with that URL.

@@ -5,7 +5,8 @@
  * it. A tap with trigger type "1" maps a push business code either to a member-centre H5 page
  * through gotoPage or to the club tab of MainActivity. gotoPage first fetches member info, stores
  * it, then builds the page URL. Trigger types "2" and "3" open the message's own URL, and the
- * adapter labels each row's action from the same trigger type.
+ * adapter labels each row's action from the same trigger type, hiding the label for types that do
+ * nothing and for "2" or "3" messages without a URL.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -120,8 +121,9 @@
         MyMessageBean.RowsBean myMessage = (MyMessageBean.RowsBean) adapter.getData().get(position);
         if (myMessage == null)
             return;
-        // A message with no trigger type does nothing when tapped.
-        if (!(TextUtils.isEmpty(myMessage.getTriggerType()))) {
+        // A message without a tap action does nothing when tapped; the adapter uses the same rule
+        // to decide whether the row shows its action label.
+        if (hasTapAction(myMessage)) {
             if ("1".equals(myMessage.getTriggerType())) {
                 if (!TextUtils.isEmpty(myMessage.getPushBizType()))
                     switch(myMessage.getPushBizType()){
@@ -161,14 +163,25 @@
 
             } else if ("2".equals(myMessage.getTriggerType()) ||
                     "3".equals(myMessage.getTriggerType())) {
-                // Types "2" and "3" open the message URL with an empty title; a missing URL is
-                // ignored.
-                String url = myMessage.getUrl();
-                if (TextUtils.isEmpty(url))
-                    return;
-                UIUtils.toH5Activity("", url);
+                // Types "2" and "3" open the message URL with an empty title; hasTapAction has
+                // already ruled out a missing URL.
+                UIUtils.toH5Activity("", myMessage.getUrl());
             }
         }
+    }
+
+    /**
+     * Whether tapping the message has an action to take: trigger type "1" always does, "2" and
+     * "3" only when the message carries a non-empty URL, and any other or missing trigger type
+     * never does.
+     */
+    private boolean hasTapAction(MyMessageBean.RowsBean myMessage) {
+        String triggerType = myMessage.getTriggerType();
+        if ("1".equals(triggerType))
+            return true;
+        if ("2".equals(triggerType) || "3".equals(triggerType))
+            return !TextUtils.isEmpty(myMessage.getUrl());
+        return false;
     }
 
     /**
@@ -311,10 +324,10 @@
             helper.setText(R.id.tvMsgContent, item.getGiveContent());
             RelativeLayout rlLayoutMore = ((RelativeLayout) helper.getView(R.id.rl_layout_more));
             TextView tvClickMsg = ((TextView) helper.getView(R.id.tv_click_text));
-            // With no trigger type the action row is hidden; "1" shows "查看详情", "2" shows "点击使用",
-            // "3" shows the trigger name or falls back to "查看详情", and any other value shows the
-            // row without setting its text.
-            if (TextUtils.isEmpty(item.getTriggerType())) {
+            // The action row is hidden unless hasTapAction finds something for the tap to do; "1"
+            // shows "查看详情", "2" shows "点击使用" and "3" shows the trigger name or falls back to
+            // "查看详情".
+            if (!hasTapAction(item)) {
                 rlLayoutMore.setVisibility(View.GONE);
             } else {
                 rlLayoutMore.setVisibility(View.VISIBLE);
